The row content for the user profile account list takes needless detours. The starting value of dirty is set in two branches, and item properties are copied into locals that are used once. The loading flag is read twice, once in negated form. Please simplify this body so that a reader can see directly what the row passes on. Rendering, click behaviour and composition groups must stay exactly as they are.

The invoke body does simple work, but it goes through more intermediate names than it needs. dirty is declared without a value and then assigned in both arms of an if: one arm combines changed with the result for scope, and the other copies changed unchanged. Further down, status, icon, linkItemName and details are copied from item into locals, and each copy is used exactly once. item.isLoading is read for enabled in negated form and read again later for the text field, so one fact has two names far apart.

For dirty, I start from changed and only add bits when the check on bits 14 applies. The else arm then has nothing left to do. With changed = 128 and an unchanged scope, the present code gives 128 or 2, which is 130, and the new code gives the same. If scope has changed, both give 132. With changed = 132, the masked value is 4, so scope is not checked and dirty is 132 either way. The comment above the condition still describes it correctly, so it stays as it is.

For the item, my rule is that a value used twice gets a name and a value used once does not. isLoading is therefore read once, straight after item is fetched, and it serves both the click modifier and the text field. The other properties are passed directly from item. The modifier local goes too, because Modifier.fillMaxWidth() can sit at the head of the chain that it feeds. For a loading item, enabled is false today and the text field receives true; afterwards the modifier receives !isLoading, which is false, and the text field still receives true. I considered reading item.isLoading directly at both uses, but a single read makes it plain that the two always agree.

The composer calls need the most care, because the groups have fixed keys and a fixed order. I keep the group with key -1346766778 around the resolution of details, and the resolve call stays inside it. A null details still gives a null detailsText without calling resolveComposable. The shift in the property reads is that status, icon and linkItemName are now read after that group instead of before it, and details is now read inside it. These are probably plain properties of the item, so the order should not matter, but it is worth confirming that none of them has a getter with side effects. The comment about details has to name item.details, since the local of that name disappears.

The constructor is untouched, so LazyListContentBuilder can go on creating DocumentsListItemContent(items, itemRenderer) as it does now. A useful test would compose one loading and one idle item, and check that only the idle one reacts to a tap and that both pass the right loading flag. It should also cover an item with null details next to one whose details resolve to text.

@@ -25,13 +25,11 @@
     private val onItemClick: (String) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty: Int
+        var dirty = changed
         // When the caller leaves bits 14 of changed at zero, the composer is asked whether scope
         // changed. 4 marks it as changed and 2 as unchanged.
         if ((changed and 14) == 0) {
-            dirty = changed or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            dirty = changed
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
         // The same check is made for index, in bits 112: 32 marks it as changed and 16 as
         // unchanged.
@@ -50,8 +48,7 @@
             )
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val item = this.items[index]
-            val modifier: Modifier = Modifier.fillMaxWidth()
-            val enabled: Boolean = item.isLoading.not()
+            val isLoading: Boolean = item.isLoading
             composer.startReplaceableGroup(-1346767069)
             val invalid: Boolean =
                 composer.changedInstance(this.onItemClick) or composer.changed(item)
@@ -66,24 +63,19 @@
             val onClick = it as () -> Unit
             composer.endReplaceableGroup()
             // Click handling without a ripple; clicks are disabled while the item is loading
-            val clickable: Modifier = modifier.composed(
-                factory = NoRippleClickableModifier(onClick, enabled)
+            val clickable: Modifier = Modifier.fillMaxWidth().composed(
+                factory = NoRippleClickableModifier(onClick, !isLoading)
             )
-            val status = item.status
-            val icon = item.icon
-            val isLoading = item.isLoading
-            val linkItemName = item.linkItemName
-            val details = item.details
             composer.startReplaceableGroup(-1346766778)
-            // details is resolved in its own replaceable group. When it is null, detailsText stays
-            // null and nothing is resolved.
-            val detailsText: String? = details?.resolveComposable(composer, 0)
+            // item.details is resolved in its own replaceable group. When it is null, detailsText
+            // stays null and nothing is resolved.
+            val detailsText: String? = item.details?.resolveComposable(composer, 0)
             composer.endReplaceableGroup()
             BelsaroTextFieldImpl(
                 clickable,
-                status,
-                icon,
-                linkItemName,
+                item.status,
+                item.icon,
+                item.linkItemName,
                 detailsText,
                 isLoading,
                 composer,
